When a channel tile in the home grid shows the launcher icon instead of its own image, nothing in the log says why. The adapter quietly falls back when a channel has no image link, and a channel with a null id quietly loses the add-subscription tile. A list that holds more than one add tile also goes unnoticed, and so do updates that hand back the same list. We want the log to summarise each channel list the adapter receives and point at the tiles that will fall back. It must not write a line on every scroll.

The adapter takes a list of Channel items at construction and again through updateChannels. In getView it binds each tile. When showIcon is on, the tile whose id equals "9999" gets the bundled add drawable. Every other tile hands channel.getImgLink() to Glide, with the launcher icon as both placeholder and error image. All of this is silent. A null or empty image link, a bad URL and a real network failure all end the same way: a tile showing the launcher icon. Nothing tells them apart.

Ids fail the same way. The comment says "9999".equals(channel.getId()) is written so that a null id does not throw. A null id therefore sends the tile down the Glide branch. The add-subscription tile would simply turn into an ordinary tile with the launcher icon, and nothing would record that the id was missing. Two channels sharing the "9999" id would both become add tiles, which is also never reported.

updateChannels keeps the list it is given and calls notifyDataSetChanged. The activity calls it as updateChannels(channels) with its own field. That is probably the same list it passed to the constructor, changed in place. That is legitimate, but it means "the adapter got a new list" and "the old list changed under it" look identical from outside. When a grid shows stale or odd tiles, I want to know which case happened and how the count moved.

The obvious place to report a missing link is inside getView, right where Glide is called. I don't want that. getView runs for every visible tile on every scroll and every notifyDataSetChanged, so a warning there would repeat the same channel many times. Instead I summarise the list once, whenever it is assigned. That happens at the end of the constructor and in updateChannels, and a private logChannels method does the work. It walks the list and counts add tiles, null ids and tiles that will have no image. It writes one warning per channel without a link, naming its position, id and title, plus one debug summary line. If more than one channel carries "9999", it adds a warning with the count. The missing-image check only applies when showIcon is true, because with icons off no image is loaded at all.

For getView I add a single verbose line that says whether the tile is being inflated or reused and which channel it shows. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so by default it costs one check per bind and no string building. That is enough to trace recycling when someone turns verbose logging on for the tag.

I don't know the declared types of getImgLink, getId or getTitle. They are used as a Glide model, as an argument to equals and as an argument to setText. So the helpers treat them loosely. The blank-link test takes an Object and checks for null or an empty trimmed toString(), which works whether the link is a String, a Uri or something else. The describe helper only concatenates the values into a string, which compiles for any of those types. I avoid TextUtils for that reason, and I avoid attaching a Glide RequestListener, because its signature depends on which Glide version the project uses.

There are a few edge cases. The constructor and updateChannels accept null today, and getCount would only fail later. logChannels must not throw on null, so it logs a warning and returns, and sizeOf reports -1 for a null list in the update message. A null element would make getView throw on channel.getTitle(). The summary names its position and skips it, and the bind behaviour stays as it is. In the constructor, the summary runs after showIcon is assigned, so the missing-image count uses the real flag. In updateChannels it runs after the field is replaced and before notifyDataSetChanged, so the log line appears before the grid rebinds.

Here is an example. The activity builds the adapter with showIcon true and three channels. The first has id "1", title "News" and a null link. The second has id "9999". The third has id "2" and a proper link. Today tile 0 shows the launcher icon and the log is empty. With the change, construction logs a warning "init: channel[position=0, id=1, title=News] has no image link, launcher icon will show". It then logs "init: 3 channels, showIcon=true, addTiles=1, missingIds=0, missingImages=1". Suppose the activity later appends a fourth channel to the same list and calls updateChannels with it. The log then reads "updateChannels: same list instance passed, rebinding 4 tiles", followed by a fresh "update:" summary.

A second example: a channel arrives with a null id. Today it silently renders as a Glide tile. Now the summary reports missingIds=1, and if it also lacks a link, it gets its own warning naming id=null.

Nothing the activity sees changes. The constructor signature, updateChannels, getCount, getItem, getItemId and the bound tiles all behave as before. The only new members are a private TAG, the private helpers and one import of android.util.Log. The existing comments in getView stay accurate, because the equals order and the Glide call are untouched.

A test should pin down the counting rather than the log text. An instrumented test with a list containing a null link, a "9999" id and a null id should show that the summary reports addTiles=1, missingIds=1 and missingImages=1 with showIcon true, and missingImages=0 with showIcon false. A second test should confirm that updateChannels with the same instance and with a new instance still calls notifyDataSetChanged and that getCount follows the new list.

@@ -8,6 +8,7 @@
 package cc.peltador.developer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class ChannelGridAdapter extends BaseAdapter {
 
+    private static final String TAG = "ChannelGridAdapter";
+
     private Context context;
 
     private List<Channel> channels;
@@ -40,6 +43,7 @@
         this.context = context;
         this.channels = channels;
         this.showIcon = showIcon;
+        logChannels("init", channels);
     }
 
     /**
@@ -47,7 +51,13 @@
      * against it.
      */
     public void updateChannels(List<Channel> channels) {
+        if (channels == this.channels) {
+            Log.d(TAG, "updateChannels: same list instance passed, rebinding " + sizeOf(channels) + " tiles");
+        } else {
+            Log.d(TAG, "updateChannels: replacing " + sizeOf(this.channels) + " channels with " + sizeOf(channels));
+        }
         this.channels = channels;
+        logChannels("update", channels);
         notifyDataSetChanged();
     }
 
@@ -70,6 +80,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Channel channel = channels.get(position);
         ChannelViewHolder holder;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView " + describe(position, channel) + (convertView == null ? " inflating" : " reusing")
+                    + " tile");
+        }
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.channel_grid_item, parent, false);
             holder = new ChannelViewHolder();
@@ -98,6 +112,53 @@
         return convertView;
     }
 
+    /**
+     * Summarises a channel list once per assignment, so tiles that will fall back to the launcher
+     * icon show up in the log without a warning on every bind.
+     */
+    private void logChannels(String source, List<Channel> list) {
+        if (list == null) {
+            Log.w(TAG, source + ": channel list is null, the grid cannot be counted");
+            return;
+        }
+        int addTiles = 0;
+        int missingIds = 0;
+        int missingImages = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Channel channel = list.get(i);
+            if (channel == null) {
+                Log.w(TAG, source + ": null channel at position " + i);
+                continue;
+            }
+            if (channel.getId() == null) {
+                missingIds++;
+            }
+            if ("9999".equals(channel.getId())) {
+                addTiles++;
+            } else if (showIcon && isBlankLink(channel.getImgLink())) {
+                missingImages++;
+                Log.w(TAG, source + ": " + describe(i, channel) + " has no image link, launcher icon will show");
+            }
+        }
+        Log.d(TAG, source + ": " + list.size() + " channels, showIcon=" + showIcon + ", addTiles=" + addTiles
+                + ", missingIds=" + missingIds + ", missingImages=" + missingImages);
+        if (addTiles > 1) {
+            Log.w(TAG, source + ": " + addTiles + " channels use the add-subscription id 9999");
+        }
+    }
+
+    private static boolean isBlankLink(Object link) {
+        return link == null || link.toString().trim().isEmpty();
+    }
+
+    private static int sizeOf(List<Channel> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    private static String describe(int position, Channel channel) {
+        return "channel[position=" + position + ", id=" + channel.getId() + ", title=" + channel.getTitle() + "]";
+    }
+
     class ChannelViewHolder {
         ImageView iconView;
         TextView titleView;
